The aspect-ratio toolbar only highlights a ratio when the crop's proportions match it almost exactly. A crop whose sides are rounded to whole units often misses: a 1000 by 563 crop is as close to 16:9 as whole numbers at that width allow, yet no label lights up.

Let whoever builds the toolbar items optionally say how many units one side may be off and still count as a match. If several ratios fall within that allowance, only the closest should be highlighted. A negative or NaN allowance should be rejected. Toolbars that don't ask for an allowance must behave as today.

The highlight for a ratio button comes from one comparison: the crop rect's width divided by its height, minus the ratio's width over its height, must have an absolute value of at most 0.00024414062. If it does not, selected becomes false. That is a limit on proportions, and it takes no account of how large the crop is or how its sides came to have their values.

The limit suits rects computed in floating point, but it is harsh on rounded sides. Take 1000 by 563 against 16:9. The quotient is about 1.77620 and the ratio is about 1.77778, so the difference is about -0.0016, more than six times the limit. At a width of 1000 the ideal height is 562.5, so no whole-number height gets any closer than half a unit, and the button still stays unlit. The user sees a toolbar that does not recognise the shape on screen.

Simply raising the constant is the obvious shortcut, but I don't want it. A fixed tolerance on the quotient means a different number of units at each crop size: loose enough for a small crop, it becomes far too generous for a large one. It would also change the highlight for every toolbar that exists now. What the person building the toolbar can sensibly reason about is a length, so the option should be a slack measured in the same units as the crop rect's sides.

So I add a sizeSlack value to the item list, defaulting to 0. The five-argument constructor stays and passes 0 on. A caller in the cropper composables builds the items with exactly those five arguments, and it must keep compiling and keep getting the strict comparison. A second constructor takes the slack as a sixth argument.

Next is what the slack measures. Looking only at the width would be lopsided: for 16:9, moving the height by one unit moves the ideal width by about 1.78. I therefore work out two errors, the width's distance from the width that fits the present height, and the height's distance from the height that fits the present width, and take the smaller. That reads naturally as the least amount one side would have to move for the crop to fit the ratio, and it treats wide and tall ratios alike.

With that measure, 1000 by 563 against 16:9 has a width error of about 0.889 and a height error of 0.5, so the distance is 0.5. Given a slack of 1, the button lights up. With the default of 0 it stays unlit, exactly as the present lines leave it.

The strict comparison has to remain and has to come first, rather than being replaced when a slack is given. On a large crop the quotient limit can be the more forgiving of the two: 6000 by 4500.5 against 4:3 differs by only about 0.00015 and is selected today, while its side distance is 0.5. A caller passing a slack of 0.25 would lose that highlight if only the distance counted. Asking for some tolerance should never make the toolbar pickier, so a strict match returns true straight away.

A slack brings a problem that the strict limit hardly has: on a small crop, neighbouring ratios can both fall inside it. With 4:3 and 5:4 in the list and a 26 by 20 crop, the distances are 0.5 and 0.8, so a slack of 1 would light both. Today neither is lit, as the differences are about -0.033 and 0.05. Two lit labels for one crop would be confusing, so a slack match also requires that no other entry in ratios has a strictly smaller distance. Here 4:3 wins alone. Entries at equal distance both stay lit, which fits how a ratio listed twice is treated by the strict comparison, where each item is judged separately.

Empty rects need care. The present condition is written as a negated <= so that a NaN quotient from a zero by zero rect clears selected. The side distance has no such protection: with both sides at zero, both errors are zero, and every ratio would seem to fit perfectly. A rect with zero height and a width of 1 would also slip within a slack of 1. I therefore consult the slack only when both sides are above zero. The strict check can be stated positively once it sits in a method that returns true on a match, since NaN fails <= anyway and falls through to false.

The slack itself can also be nonsense. A negative number or NaN would quietly behave like 0 and hide a mistake at the call site, so the new constructor throws IllegalArgumentException for both. Writing the check as a negated >= catches NaN together with negatives. Positive infinity is allowed and has a usable meaning: always highlight the nearest ratio for any non-empty crop.

The remembered click action needs no change. It is built from onRatioSelected, the crop rect and the ratio, and the slack influences none of them, so adding it to those checks would only rebuild actions needlessly. Tapping a label that is lit through the slack therefore still hands over the same ratio as before. The lock button at index 0 is not involved either.

The extra cost is one pass over ratios for an item that is already inside the slack, and nothing for items that match strictly or when the slack is 0. A toolbar probably lists a handful of ratios, so I see no reason to work out the nearest entry ahead of time and store it. Computing it per item also keeps the decision next to the data it depends on.

Tests should pin down that the five-argument form leaves 1000 by 563 unlit for 16:9, and that a slack of 1 lights it. They should also cover the 26 by 20 case lighting 4:3 and not 5:4, the 6000 by 4500.5 case staying lit with a slack of 0.25, a zero by zero rect lighting nothing with any slack, and -1 and NaN being refused. How selected is observed from outside still has to be checked, probably through the colour of the drawn label.

@@ -5,6 +5,9 @@
  * IconButton labelled by LabelLambda for ratios entry n - 1, whose click is a remembered
  * MultiActionLambda over onRatioSelected, the crop rect and that ratio. Each remembered action is
  * rebuilt only when the combined checks on its inputs are true or the slot holds the k_2.a marker.
+ * A ratio's label is selected when the crop rect has that ratio. With a sizeSlack above 0, a crop
+ * rect that misses every ratio by a little also selects the nearest one, provided that moving one
+ * side by at most sizeSlack would make it fit.
  */
 package app.fade;
 
@@ -43,18 +46,29 @@
     public final List ratios;
     public final b1.b_2 cropRect;
     public final Function1 onRatioSelected;
+    // How far one side of the crop rect may be off, in the rect's own units, for a ratio to still
+    // count as selected. 0 leaves only the strict comparison of the two ratios.
+    public final float sizeSlack;
 
     public ItemListLambda(Function1 onLockChange, boolean locked, List ratios, b1.b_2 cropRect, Function1 onRatioSelected) {
+        this(onLockChange, locked, ratios, cropRect, onRatioSelected, 0.0F);
+    }
+
+    public ItemListLambda(Function1 onLockChange, boolean locked, List ratios, b1.b_2 cropRect, Function1 onRatioSelected, float sizeSlack) {
+        // Written as a negated >= so that NaN is rejected together with negative values.
+        if (!(sizeSlack >= 0.0F)) {
+            throw new IllegalArgumentException("sizeSlack must be 0 or more, was " + sizeSlack);
+        }
         this.onLockChange = onLockChange;
         this.locked = locked;
         this.ratios = ratios;
         this.cropRect = cropRect;
         this.onRatioSelected = onRatioSelected;
+        this.sizeSlack = sizeSlack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean selected = true;
         // obj is the item index, obj2 the Composer and obj3 the changed mask; each is cast, so a
         // wrong type throws ClassCastException.
         int index = ((Number) obj).intValue();
@@ -102,17 +116,9 @@
                 AspectRatio ratio = (AspectRatio) this.ratios.get(index - 1);
                 b1.b_2 cropRect = this.cropRect;
                 long size = cropRect.getSize();
-                // Compares the crop rect's width-to-height ratio with the ratio's width over
-                // height. Example: a 400 by 300 rect against 4:3 gives 1.3333 - 1.3333 = 0, so the
-                // label is selected. A 400 by 225 rect gives 1.7778 - 1.3333 = 0.4444, so it is
-                // not.
-                float difference = Size.getWidth(size) / Size.getHeight(size) - (float) ratio.width / ratio.height;
                 float[] ratioValues = CropConstants.ratioValues;
-                // Written as a negated <= so that a NaN difference, such as from a rect with zero
-                // width and height, also clears selected.
-                if (!(Math.abs(difference) <= 0.00024414062F)) {
-                    selected = false;
-                }
+                // The slack only affects the highlight; the click action below does not use it.
+                boolean selected = isSelected(ratio, Size.getWidth(size), Size.getHeight(size));
                 composerImpl.T(1483119578);
                 Function1 onRatioSelected = this.onRatioSelected;
                 // All three captured inputs are checked, so a new callback, crop rect or ratio
@@ -133,4 +139,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a crop rect of the given width and height selects the label of ratio.
+    private boolean isSelected(AspectRatio ratio, float width, float height) {
+        // Compares the crop rect's width-to-height ratio with the ratio's width over height.
+        // Example: a 400 by 300 rect against 4:3 gives 1.3333 - 1.3333 = 0, so the label is
+        // selected. A 400 by 225 rect gives 1.7778 - 1.3333 = 0.4444, so it is not. A NaN
+        // difference, such as from a rect with zero width and height, fails the check as well.
+        float difference = width / height - (float) ratio.width / ratio.height;
+        if (Math.abs(difference) <= 0.00024414062F) {
+            return true;
+        }
+        // An empty rect is at distance 0 from every ratio, so the slack is not applied to it.
+        if (!(this.sizeSlack > 0.0F && width > 0.0F && height > 0.0F)) {
+            return false;
+        }
+        float distance = sideDistance(ratio, width, height);
+        if (!(distance <= this.sizeSlack)) {
+            return false;
+        }
+        // On a small crop rect several ratios can lie within the slack; only the nearest is
+        // selected. Entries at the same distance are all kept.
+        for (Object other : this.ratios) {
+            if (sideDistance((AspectRatio) other, width, height) < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the least amount by which one side has to move for the rect to fit the ratio.
+    // Example: 1000 by 563 against 16:9 needs a width of 1000.889 or a height of 562.5, so the
+    // result is 0.5.
+    private static float sideDistance(AspectRatio ratio, float width, float height) {
+        float widthError = Math.abs(width - height * ratio.width / ratio.height);
+        float heightError = Math.abs(height - width * ratio.height / ratio.width);
+        return Math.min(widthError, heightError);
+    }
 }
